On the scatter chart, Y-axis labels can run off the left edge of the view. The left margin is sized only to the text of the largest Y data value. The labels actually drawn can be wider: negative values, or values beyond the data that come from rounding the range around the highlighted point. With Y data from -150 to 20 and the highlighted point at Y 0, labels such as "-151" start left of x = 0 and are clipped. The margin should fit every Y label that is drawn, so that all of them are fully readable.

Today the left margin is `yAxisLabelMaxLength`. It is filled inside the scan loop in `drawChart`: for every point, the loop measures the text of `yAxisMaximum` as it stands so far. The frame is then placed from it. `O.x` is `yAxisLabelMaxLength + 10 + 4`, and `ocSize` subtracts the same width. `drawYAxis` right-aligns each label so that it ends 4 pixels left of `O.x`, which puts its left edge at 10 + margin − label width. A label wider than the measured text by more than 10 pixels therefore starts left of the view.

Labels are not limited to the data maximum. `computeRange` centres the range on the ceiling of the highlighted value and makes it symmetric, so it reaches as far below the centre as the farthest data value lies away from it. `drawYAxis` then steps from the range minimum in whole steps and can widen a short range. The values printed are ticks, not data values, and they include negatives and values above the data maximum.

Take Y data from -150 to 20 with the highlighted Y at 0. The maximum is 20 and the minimum is -150. `computeRange` gives -150..150 and then shifts it down one to -151..149, because 149 still covers 20. The span of 300 gives a step of ceil(300/8) = 38. The tick search stops at 1, so the labels below the centre are -37, -75, -113 and -151, and those above are 1, 39, 77 and 115. The margin, though, was measured from numbers no longer than two digits. "-151" has two more characters, and at text size 30 two characters are well over 10 pixels, so its left edge lands below zero. The reverse also happens: the largest data value may never appear as a label, and then the margin is sized to text nobody sees.

The fix measures exactly the labels `drawYAxis` will draw. Everything that decides which labels appear is vertical: `bcSize` comes from `viewHeight` and the label height, `O.y` is `bcSize + 10`, `D.y` is 10 and `A.y` is `O.y - halfBcSize`. None of these depend on the left margin. So I can compute `bcSize` and the Y range first, run `drawYAxis` once with no canvas on points carrying only those y values, and read the widest label back. `drawYAxis` keeps a running maximum of `length` for labels that pass its edge checks. It draws only when the canvas is non-null and returns the width as "labelWidth" next to "height" and "step", in the same string form `drawChart` already parses. The real call later uses identical y geometry, so the two passes agree label for label.

I considered measuring the range ends, or the data minimum as well as the maximum. That still misses tick values such as -113 or 115, which come from step rounding and widening, and padding the estimate would make the margin too wide. Copying the label loop into a separate measuring helper would work, but the two copies could drift apart. One loop with a measure-only mode avoids both problems.

The edits follow from that. The per-point measurement in the scan loop goes away. The highlighted Y's range computation moves up next to `bcSize`, which now comes before `ocSize`, and `halfBcSize` moves with it. The later duplicate lines for `yAxisIntervalMaxVal` and `yAxis` go away, and the real `drawYAxis` call keeps using the same `yAxis`. The measuring pass runs after the text size is set and before `drawAxes`, which changes only style and colour, so the widths match what is drawn. If the plot is too short for any label, the width is 0 and `O.x` becomes 14, which is harmless because nothing is printed there.

Callers keep `setData` unchanged, so the existing call in the tests still compiles and behaves the same. They will notice one thing: the plot's left edge moves. It moves right when wider labels appear and left when the data maximum's text was wider than any label shown, and the X labels and points follow because they are placed from `O` and `ocSize`.

A test should render a chart with Y data -150..20 and the centre at 0 on a canvas that records text calls. It should check that every Y label starts at x ≥ 0, and that the margin equals the measured width of "-151" plus 14. A second case with all-positive data of equal digit count should show the same labels as before.

@@ -181,13 +181,6 @@
                     if(ccrPointYIntervalsValCount==0){
                         ccrPointYIntervalsValCount = yLabelHeightTmp;
                     }
-
-                    // Measures the text of the Y maximum found so far, which sets the left margin
-                    // kept for the Y labels.
-                    float width = paint.measureText(String.valueOf(yAxisMaximum));
-                    if(width > yAxisLabelMaxLength) {
-                        yAxisLabelMaxLength = width;
-                    }
                 }
             }
 
@@ -195,17 +188,27 @@
             // requireNonNull makes a missing X or Y key fail here; the outer catch logs it.
             float highlightX = Float.parseFloat((String)Objects.requireNonNull(highlightPoint.get("X")));
             float highlightY = Float.parseFloat((String)Objects.requireNonNull(highlightPoint.get("Y")));
+            // height of the plot area
+            float bcSize = viewHeight - 38 - ccrPointYIntervalsValCount*4 - ccrPointYIntervalsValCount/2;
+            float halfBcSize = bcSize/2;
+            int yAxisIntervalMaxVal = (int)Math.ceil(highlightY);
+            //中心点y轴上的值所对应到y轴上的位置
+            Point yAxis = computeRange(yAxisMaximum, yAxisMinimum, yAxisIntervalMaxVal);
+            // Which Y labels are drawn depends only on the vertical layout, so a pass without a
+            // canvas measures the widest label drawYAxis will draw, and the left margin is sized
+            // to it rather than to the text of the largest data value.
+            float measureOY = bcSize + 10;
+            Map yLabelAttributes = drawYAxis(null, baslineValue, yAxis, bcSize, highlightY, yAxisLabelMaxHeight,
+                    new PointF(0, measureOY - halfBcSize), new PointF(0, measureOY), new PointF(0, 10));
+            yAxisLabelMaxLength = Float.parseFloat((String)Objects.requireNonNull(yLabelAttributes.get("labelWidth")));
             // width of the plot area
             float ocSize = viewWidth - 20 - yAxisLabelMaxLength - 4;
-            // height of the plot area
-            float bcSize = viewHeight - 38 - ccrPointYIntervalsValCount*4 - ccrPointYIntervalsValCount/2;
             // O is the bottom-left corner, D the top-left and C the bottom-right; A is the centre,
             // B and C2 end the horizontal centre line, D2 and O2 end the vertical one.
             PointF O = new PointF(yAxisLabelMaxLength + 10 + 4, bcSize + 10);
             PointF D = new PointF(O.x, 10);
             PointF C = new PointF(O.x + ocSize, O.y);
             float halfBlockSize = ocSize/2;
-            float halfBcSize = bcSize/2;
             PointF A = new PointF(O.x + halfBlockSize, O.y - halfBcSize);
             PointF B = new PointF(O.x, O.y - halfBcSize);
             PointF C2 = new PointF(C.x, B.y);
@@ -218,9 +221,6 @@
             int xAxisIntervalMaxVal = (int)Math.ceil(highlightX);
             //中心点x轴上的值所对应到x轴上的位置
             Point xAxis = computeRange(xAxisMaximum, xAxisMinimum, xAxisIntervalMaxVal);
-            int yAxisIntervalMaxVal = (int)Math.ceil(highlightY);
-            //中心点y轴上的值所对应到y轴上的位置
-            Point yAxis = computeRange(yAxisMaximum, yAxisMinimum, yAxisIntervalMaxVal);
             //get numerical axises' intervals
             Map axisAttributes;
             // No colour is set before the label methods draw, so the labels take the highlight
@@ -481,6 +481,9 @@
         }
         String yAxisNum;
         float length;
+        // Widest label that passes the edge checks. With a null canvas the labels are only
+        // measured, which drawChart uses to size the left margin before the frame is placed.
+        float maxLength = 0;
         // At most eight labels on each side, stopping at the bottom edge O.y or the top edge D.y;
         // each one is right-aligned 4 pixels left of the frame.
         for(int i=0; i<yIntervalsNumCount; i++){
@@ -492,7 +495,12 @@
             if(innerPoint.y > O.y) {
                 break;
             }
-            canvas.drawText(yAxisNum, innerPoint.x, innerPoint.y, paint);
+            if(length > maxLength) {
+                maxLength = length;
+            }
+            if(canvas != null) {
+                canvas.drawText(yAxisNum, innerPoint.x, innerPoint.y, paint);
+            }
         }
 
         for(int i=0; i<yIntervalsNumCount; i++){
@@ -504,12 +512,18 @@
             if(innerPoint.y < D.y) {
                 break;
             }
-            canvas.drawText(yAxisNum, innerPoint.x, innerPoint.y, paint);
+            if(length > maxLength) {
+                maxLength = length;
+            }
+            if(canvas != null) {
+                canvas.drawText(yAxisNum, innerPoint.x, innerPoint.y, paint);
+            }
         }
 
         Map ret = new HashMap();
         ret.put("height", String.valueOf(bcSizeToCenter));
         ret.put("step", String.valueOf(yIntervalsNum));
+        ret.put("labelWidth", String.valueOf(maxLength));
         return ret;
     }
 
